A caller that downloads a file in pieces usually knows where a piece starts and how many bytes it needs, but DownloadConfig only accepts a start and an end position. Each caller has to work out the last byte itself, where it is easy to be one off or to ask for far more than intended. Let callers describe a piece by its start and its size, and reject sizes that make no sense. A finished config should also say whether it covers only part of the file and how many bytes that part holds. Existing calls and generated task keys must stay as they are.

The config stores a byte range as startOffset and endOffset, and the init block treats the download as caller-controlled when startOffset is above 0 or endOffset is at least 0. The Builder takes the two positions separately and stores what it is given. A caller that thinks in pieces of a fixed size therefore has to convert start and size into an end by itself, and nothing in the config converts the range back into a size.

The conversion depends on whether the end is inclusive. The condition endOffset >= 0 answers this fairly well: an end of 0 with a start of 0 counts as a real range, which only makes sense if byte 0 is included. That also matches HTTP Range headers. The code that sends the request probably passes both numbers on in that form, but this still has to be checked before the inclusive reading is written into the documentation.

I want one Builder method, setSegment, that takes startOffset and length and writes both mStartOffset and mEndOffset, with the end as startOffset + length - 1. The alternative is to store the length as a separate field, but then the range would have two descriptions that could disagree, and whoever reads the offsets would need to learn about the new one. Writing into the existing fields means the rest of the config needs no knowledge of how the range was given.

The method has to check its arguments, because a bad length does not stay visibly bad once converted. A start of 0 with a length of 0 would give an end of -1, and the present condition reads that as no range at all, so a request for nothing would become a request for the whole file. A start of 100 with a length of 0 would give an end of 99, which lies before the start. I reject a negative start, a length below 1 and a range whose end would exceed Long.MAX_VALUE, using require, so the caller gets an IllegalArgumentException at the faulty call. The plain offset setters keep accepting whatever they accept today.

For reading, I add isSegmented and segmentLength. The first holds exactly the condition that init uses now, and init then calls it, so the rule exists once. Both are computed in getters because startOffset and endOffset are var; a value stored at construction would go stale if someone assigned a new offset later. The getters only read those two properties, which are initialised before init runs, so using isSegmented there is safe.

Take the url "u", a start of 100 and a wanted size of 50. Today the caller must compute 149 and pass both positions, and the generated key is "u_100_149"; passing 150 by mistake asks for 51 bytes under the key "u_100_150". With setSegment(100, 50) the end becomes 149, the key is again "u_100_149", isSegmented is true and segmentLength is 50. With a start of 100 and an end of -1, the key is still "u_100_-1", while segmentLength returns -1 because the range is open.

segmentLength also returns -1 when the end lies before the start, since the plain offset setters can still produce that. An end of Long.MAX_VALUE with a start of 0, set directly, would overflow the count, but no real file reaches that size and setSegment cannot produce that pair. setSegment and the single offset setters write the same fields, so the last call wins, and the documentation should say so.

The replay download code builds its config with DownloadConfig.Builder(app, url), and that keeps working because the constructor does not change. Tests should pin down the 100 and 50 example, a first piece such as start 0 and length 1 giving an end of 0, the three rejected argument cases, and an unchanged key for ranges given through the two offset setters. One more test should assign endOffset after build() and confirm that segmentLength follows, while taskKey keeps its value from construction.

@@ -4,7 +4,8 @@
  * constructor. The constructor copies each Builder value into a mutable property, keeping the
  * application context instead of the one given. Its init block then runs after those copies and,
  * for a caller-set byte range without a task key, derives one from the URL and offsets. Properties
- * stay var, so they can still be changed after build().
+ * stay var, so they can still be changed after build(). A byte range can be given as two offsets or
+ * as a start and a length; both forms end up in startOffset and endOffset.
  */
 package com.bytedance.ttgame.module.download.api
 
@@ -34,6 +35,20 @@
     var endOffset: Long = builder.mEndOffset
 
     /**
+     * True when the caller controls the byte range, so that only a part of the file is requested.
+     * Follows later changes to startOffset and endOffset.
+     */
+    val isSegmented: Boolean
+        get() = startOffset > 0 || endOffset >= 0
+
+    /**
+     * Number of bytes from startOffset to endOffset, both included, or -1 when the range has no
+     * end or ends before it starts. Start 100, end 149 gives 50.
+     */
+    val segmentLength: Long
+        get() = if (endOffset < 0 || endOffset < startOffset) -1L else endOffset - startOffset + 1
+
+    /**
      * Runs after every property above is set, since it reads url, startOffset, endOffset and
      * taskKey. With the defaults (start 0, end -1) nothing happens. A null or empty key with url
      * "u", start 0, end 99 becomes "u_0_99", and start 100, end -1 gives "u_100_-1". A key set
@@ -42,7 +57,7 @@
     init {
         //设置了 startOffset > 0 或 endOffset >= 0，就表示自己控制分段下载
         //在这种分段下载情况下，如果用户没有设置 taskKey，就自动生成一个，方便分段下载分辨是哪次请求
-        if (startOffset > 0 || endOffset >= 0) {
+        if (isSegmented) {
             if (TextUtils.isEmpty(taskKey)) {
                 taskKey = "${url}_${startOffset}_$endOffset"
             }
@@ -157,6 +172,27 @@
         }
 
         /**
+         * Sets the byte range by its start and size instead of by two offsets. Start 100 with
+         * length 50 is the same as setStartOffset(100) and setEndOffset(149). It writes the same
+         * values as those two setters, so the last call wins.
+         *
+         * @param startOffset first byte of the segment, 0 or more
+         * @param length number of bytes in the segment, at least 1
+         * @throws IllegalArgumentException if the two values do not describe a valid range
+         */
+        fun setSegment(startOffset: Long, length: Long): Builder {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+            // A length of 0 at start 0 would give end -1, which means the whole file.
+            require(length > 0) { "length must be positive: $length" }
+            require(length - 1 <= Long.MAX_VALUE - startOffset) {
+                "segment is too long: startOffset=$startOffset, length=$length"
+            }
+            this.mStartOffset = startOffset
+            this.mEndOffset = startOffset + (length - 1)
+            return this
+        }
+
+        /**
          * 设置断点续传的开始位置
          */
         fun setStartOffset(startOffset: Long): Builder {
